The artist popup menu listener reports every click as handled, even for items it has no action for. Any item that is added to the artist menu later, or that carries its own intent, gets swallowed silently instead of falling through to the menu's default handling. The delete confirmation is also built inline in the middle of the dispatch, which makes the menu handling hard to read. The listener should report an item as handled only when it actually performed an artist action, and leave unknown items to the menu. The existing actions and the dialog's texts must not change.

Today onMenuItemClick switches on the item id. Each of the seven known ids does its work and then breaks out of the switch. After the switch, a single return true answers for every item. The comment above that return says so openly: matched or not, the click counts as handled. An id that matches none of the cases therefore runs no code and still tells PopupMenu that the event was consumed.

That matters because of what the framework does with a false answer. As far as I know, PopupMenu forwards the click to this listener, and when the listener declines, the menu item goes on to its own fallbacks. Those are an intent attached to the item, or its action provider. With the blanket true, those fallbacks can never run for this menu. It also means a new entry added to the artist menu layout would look wired up, yet do nothing when tapped, and give no hint why. The return value should carry real information: true when an artist action ran, false otherwise.

The smallest way to get there is to let each case return true itself and to add a default that returns false. The trailing return true and its comment then go away. An alternative would be a local boolean set in each case and returned at the end. But the switch already maps one id to one action. A return per case says exactly what happened and leaves no path where the flag is forgotten. Because every group, including the default, ends in a return, the switch cannot complete normally, so the method needs no statement after it.

While I am reshaping the dispatch, the delete case is the odd one out. It has eight lines of dialog building sitting inside the switch. I will move them into a private method next to the constructor, and the case becomes one call followed by return true. The builder lines move unchanged: the same title, message, cancelable flag, and the two button listeners built with this. The comment about DeleteArtistListener receiving this object, and through it the id, position and adapter, moves with them. It stays true, since DeleteArtistListener probably reads parent.activity, parent.artistId, parent.position and parent.owner as it does now. The method is private, so no other class depends on it. I do not need to carry the TargetApi annotation over. AlertDialog.Builder and the calls made on it are far older than Jelly Bean, and the annotation stays where it is on onMenuItemClick.

The remaining cases keep their bodies as they are. Play still calls MusicUtils.playCollection with "artist" and false. Add-to-playlist and share still start the intents MusicUtils creates. Play-next and queue call the same MusicUtils methods with the same arguments. Edit still goes to MusicUtils.openArtistEditor with the id and name, and it keeps its note about differing from the album listener. Only the break after each becomes return true.

Two examples show the difference. A tap on the item with id cnt_menu_play calls playCollection(activity, artistId, "artist", false) both now and afterwards, and both times the listener returns true. A tap on an item whose id is none of the seven does nothing and returns true today. Afterwards it still does nothing in this listener, but it returns false, so the menu can fire the item's intent if the item has one. A tap on delete shows the same dialog as before and returns true. Answering yes still runs DeleteArtistListener, and no still runs CancelArtistDeleteListener.

The only case a caller can notice is the unknown id. ArtistAdapter creates this listener and passes it to setOnMenuItemClickListener. It never calls onMenuItemClick itself and never looks at the result, so nothing there changes. The header comment at the top of the class promises that each listed action is carried out, and it needs one more sentence saying that unrecognised items are reported as unhandled. Without that sentence, the old "counted as handled" idea would survive only in the deleted comment.

A test should check the return value for each known id, and check false for an id the switch does not list. For the delete id, it should check that a dialog is shown and that no deletion happens until the positive button is pressed. It should also pin down that cancelling the dialog leaves the adapter's list as it was. That guards the moved builder code against losing its cancelable flag or swapping its buttons.

There are no new imports. AlertDialog is already imported, and the extracted method uses only fields the class already holds.

@@ -3,7 +3,8 @@
  * when showArtistMenu built it. Play, queue, play-next, add-to-playlist and share go to MusicUtils
  * with the collection type "artist"; edit opens MusicUtils.openArtistEditor with the id and name.
  * Delete opens a cancelable confirmation dialog whose two button listeners are built with this
- * object, so they can read its fields.
+ * object, so they can read its fields. Items that are none of these actions are reported as
+ * unhandled, so the menu can fall back to its own handling for them.
  */
 package com.Music.VCPlayer;
 
@@ -30,45 +31,53 @@
         this.position = position;
     }
 
+    /*
+     * Asks before the artist is deleted; the dialog can be dismissed without an answer.
+     * DeleteArtistListener receives this object, and with it the artist id, position
+     * and adapter held here.
+     */
+    private void showDeleteConfirmation() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.confirm_delete_text);
+        builder.setMessage(R.string.delete_artist_question);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.yes_text ,new DeleteArtistListener(this));
+        builder.setNegativeButton(R.string.no_text, new CancelArtistDeleteListener(this));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.cnt_menu_play:
                 MusicUtils.playCollection(activity, artistId, "artist", false);
-                break;
+                return true;
             case R.id.addToPlaylist:
                 activity.startActivity(MusicUtils.createAddToPlaylistIntent(activity, artistId, "artist"));
-                break;
+                return true;
             case R.id.cnt_mnu_edit:
                 // Unlike the album listener, edit goes through the artist editor rather than
                 // editCollection.
                 MusicUtils.openArtistEditor(this.artistId, this.artistName, activity);
-                break;
+                return true;
             case R.id.cnt_mnu_share:
                 activity.startActivity(MusicUtils.createCollectionShareIntent(activity, artistId, "artist"));
-                break;
+                return true;
             case R.id.cnt_mnu_delete:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.confirm_delete_text);
-                builder.setMessage(R.string.delete_artist_question);
-                builder.setCancelable(true);
-                // DeleteArtistListener receives this object, and with it the artist id, position
-                // and adapter held here.
-                builder.setPositiveButton(R.string.yes_text ,new DeleteArtistListener(this));
-                builder.setNegativeButton(R.string.no_text, new CancelArtistDeleteListener(this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                break;
+                showDeleteConfirmation();
+                return true;
             case R.id.cnt_menu_play_next:
                 MusicUtils.playCollectionNext(activity, artistId, "artist");
-                break;
+                return true;
             case R.id.cnt_menu_add_queue:
                 MusicUtils.queueCollection(activity, artistId, "artist");
-                break;
+                return true;
+            default:
+                // Not an artist action: leave the item to the menu's own handling.
+                return false;
         }
-        // true for every item, matched or not, so the menu counts each click as handled.
-        return true;
     }
 
 }
